The operation-log request does not report its progress properly. The listener interface declares a start callback, but nothing ever calls it, so a screen cannot show that a report is being sent. The reply handling is also fragile. A rejection that has a message but no code, or no error details at all, or an empty body, collapses into a bare parser exception, and the server's own text is lost. Listeners should be told when the request starts. Every reply should end in success, or in a failure that keeps whatever explanation the server sent.

Today `submit()` builds the form map and posts it. In the success branch of the HTTP listener it does all the parsing inline, inside one try block. It builds a `JSONObject` and calls `getBoolean("result")`. When that is false, it calls `getJSONObject("error")` twice, first reading `getString("msg")` and then `getInt("code")`. Any `JSONException` from any of these steps lands in one catch, which forwards `e.getMessage()` with code -1. The `OnSubmitListener` interface declares `onStart`, `onSuccess` and `onFailure`, but only the last two are ever called. An inline comment even says so.

There are two gaps here. The first is the unused `onStart`. Every implementer of the interface has to provide it, because the interface demands it, yet it never fires. A screen that wants to show a "reporting upgrade" state has no hook for it. The second gap is that a single catch-all makes partial replies useless. Take `{"result":false,"error":{"msg":"device not found"}}`. The message is read first, then `getInt("code")` throws, and the listener gets -1 with the parser's complaint about a missing `code` key. The "device not found" text the server sent is thrown away. With `{"result":false}` the listener gets -1 and a parser message about a missing `error` key, which means nothing to a user. An empty body produces a message about reaching the end of input.

For the start callback, I call `onStart(url)` on the calling thread right after the parameters are put in the map and right before `httpUtils.post`. At that point `url` is already assigned, so the listener gets the same value that `onSuccess` and `onFailure` later receive. The call is guarded by the same null check the other callbacks use. The callers I know of show this matters only to some of them. One update screen fires `submit()` on a fresh instance without a listener, so nothing changes for it. The other builds an instance and may attach a listener. Its `onStart` will now actually run once per submit, and that is the caller-visible change the task asks for.

For the reply, I move the parsing out of the anonymous class into a private `handleResponse(String)` method. The anonymous `onSuccess` keeps only its null check and the delegation. The alternative would be to stack more nested try blocks inside the anonymous class, and that makes an already deep block unreadable. A named method lets me return early at each decision point. The method runs in stages. A null or blank body fails straight away with -1 and a fixed "empty response" message. A body that does not parse as JSON still fails with -1 and the exception message, as it does today. A missing or non-boolean `result` does the same. I keep `getBoolean` for that step instead of `optBoolean`. A reply without a decided outcome must not be quietly read as false with no explanation, and `getBoolean` already accepts the string forms "true" and "false".

Once `result` is false, the error details are read leniently. `optJSONObject("error")` returns null when the key is missing or is not an object. In that case, if `error` holds a plain string I pass that string through; otherwise I use a fixed "rejected without error details" message, always with -1. When the object exists, the code comes from `optInt("code", -1)`. Like `getInt`, it converts numeric strings, so a code sent as "404" still arrives as 404. For the message I use `opt("msg")` and treat both absence and `JSONObject.NULL` as missing. I avoid `optString` here on purpose, because the platform's JSON implementation turns an explicit JSON null into the literal text "null" rather than the fallback. That would give a user the word "null" as an error.

The fixed values go into private constants next to `TAG`: the -1 code and the two fallback messages. All paths then agree on the code, and the -1 convention is written down once instead of as a bare literal. The interface names, parameter order and the form fields sent stay exactly as they are, so the server contract and both callers are untouched. The HTTP-level `onFailure` path is left alone as well and still forwards `errorNo` and `headers`.

Working through the examples with the new code: `{"result":true}` gives `onSuccess(url)` as before. `{"result":false,"error":{"msg":"device not found"}}` now gives `onFailure(url, -1, "device not found")` instead of a parser message. `{"result":false,"error":{"code":1002,"msg":"token expired"}}` gives `onFailure(url, 1002, "token expired")`, the same as today. `{"result":false}` gives -1 with the "rejected without error details" text. An empty string gives -1 with "Empty response from server". `{"ok":1}` still gives -1 with the exception text, because `result` is missing.

Some comments become false and need rewriting. The file header says "parse errors report -1"; it should also describe the start callback and list the cases that now report -1. The inline note that claims only `onSuccess` and `onFailure` are used goes away together with the inline parsing. The note about -1 endings moves into the new method's javadoc. I also add short javadoc on `onStart` and on the `onFailure` code parameter, so implementers know when the first fires and what -1 means. The `submit()` javadoc gains a sentence about `onStart`.

A test should pin down several things. `onStart` fires exactly once and before any other callback, and only when a listener is set. Each of the reply shapes above maps to the code and message listed. An explicit `"msg": null` yields the fallback message, not "null". A string-typed `error` is passed through. A stub for the HTTP helper that calls `onSuccess` synchronously with canned bodies is enough to cover all of it.

@@ -1,8 +1,10 @@
 /*
  * Records a device operation, such as a version change, on the server. The constructor captures
  * the token, serial number, action and both version strings. submit() posts them as form fields
- * together with a fixed client value. A true "result" calls onSuccess. A false one passes the
- * server's error code and message to onFailure, and parse errors report -1.
+ * together with a fixed client value. The listener's onStart fires just before the request is
+ * sent. A true "result" calls onSuccess. A false one passes the server's error code and message
+ * to onFailure; an empty or unparseable body, a missing "result", or error details without a
+ * code report -1, keeping any message the server did supply.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -19,6 +21,9 @@
  */
 public class OneServerOperationLogAPI extends OneServerBaseAPI {
     private static final String TAG = "OneServerOperationLogAPI";
+    private static final int CODE_UNKNOWN = -1;
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_NO_ERROR_DETAIL = "Operation log rejected without error details";
     private String url;
     private String token;
     private String sn;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The old and new versions are sent as dev_src_ver and dev_dst_ver.
+     * The old and new versions are sent as dev_src_ver and dev_dst_ver. The listener's onStart is
+     * called on the calling thread just before the request goes out.
      */
     public void submit() {
         url = "https://api.example/oneserver/api/v1/user/device/operation";
@@ -55,26 +61,14 @@
         params.put("action", action);
         params.put("dev_src_ver", oldVersion);
         params.put("dev_dst_ver", newVersion);
+        if (onSubmitListener != null) {
+            onSubmitListener.onStart(url);
+        }
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
                 if (onSubmitListener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getBoolean("result")) {
-                            // submit() notifies the listener only through onSuccess and onFailure.
-                            onSubmitListener.onSuccess(url);
-                        } else {
-                            String msg = jsonObject.getJSONObject("error").getString("msg");
-                            int code = jsonObject.getJSONObject("error").getInt("code");
-                            onSubmitListener.onFailure(url, code, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A response that is not valid JSON, or lacks the expected keys, ends here
-                        // with code -1.
-                        onSubmitListener.onFailure(url, -1, e.getMessage());
-                    }
+                    handleResponse(result);
                 }
             }
 
@@ -87,11 +81,55 @@
         });
     }
 
+    /**
+     * Parses the server reply and reports it to the listener. A reply without a readable outcome
+     * ends in onFailure with code -1; a rejection keeps whatever message the server supplied, and
+     * falls back to -1 when the code is missing.
+     */
+    private void handleResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            onSubmitListener.onFailure(url, CODE_UNKNOWN, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        JSONObject jsonObject;
+        boolean success;
+        try {
+            jsonObject = new JSONObject(result);
+            success = jsonObject.getBoolean("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSubmitListener.onFailure(url, CODE_UNKNOWN, e.getMessage());
+            return;
+        }
+        if (success) {
+            onSubmitListener.onSuccess(url);
+            return;
+        }
+        JSONObject error = jsonObject.optJSONObject("error");
+        if (error == null) {
+            Object rawError = jsonObject.opt("error");
+            String msg = rawError instanceof String ? (String) rawError : MSG_NO_ERROR_DETAIL;
+            onSubmitListener.onFailure(url, CODE_UNKNOWN, msg);
+            return;
+        }
+        Object rawMsg = error.opt("msg");
+        String msg = (rawMsg == null || rawMsg == JSONObject.NULL) ? MSG_NO_ERROR_DETAIL : rawMsg.toString();
+        int code = error.optInt("code", CODE_UNKNOWN);
+        onSubmitListener.onFailure(url, code, msg);
+    }
+
     public interface OnSubmitListener {
+        /**
+         * Called on the thread that calls submit(), just before the request is sent.
+         */
         void onStart(String url);
 
         void onSuccess(String url);
 
+        /**
+         * @param i the server's error code, the HTTP error number, or -1 when the reply could not
+         *          be read or carried no code
+         */
         void onFailure(String url, int i, String s);
     }
 }
